In the oil order list, the one-second limit on tapping the refund row or the refund status button belongs to each binding of each row. A row that is bound again accepts another tap at once, and two rows tapped quickly both react, so several refund requests can go out or several screens can stack up. Please make the limit hold for the list as a whole: each of the two actions should react at most once per second, whichever row is tapped and however often rows are rebound. What an accepted tap does should stay as it is.

Both actions are wired inside `convert`. Each time a row is bound, the code takes the `rl_refund` view and the `btn_apply_refund` view, calls `clicks()` on each, puts `throttleFirst(1, TimeUnit.SECONDS)` behind it and subscribes. The throttle is clearly meant to swallow double taps, and for a row that is bound once and left alone it does so. The trouble is where it lives: the window is part of a chain built at bind time, so it lasts only as long as that binding and covers only that one view.

Two gaps follow. First, binding a row again builds a fresh chain with a window that has never been used. The new click listener takes the place of the old one, so the earlier window no longer protects anything. Second, every row has its own window, so two different rows can both react in quick succession. For the refund row that means a second `cancelMember` request and potentially a second `CancelVIPOneActivity`; for the status button it means a second `VipRefundStatusActivity` on top of the first.

Some times make this concrete. Say a refund row for an order with id 11 is tapped at 0 ms, bound again at 300 ms and tapped once more at 600 ms. Under the present lines both taps pass, because the second meets a new throttle, and `cancelMember(11)` is called twice. With one window per action in the adapter, the tap at 600 ms falls inside the second opened at 0 ms and is dropped, so there is one call. A further tap at 1200 ms goes through with the shared window, whereas under the present lines it is dropped, because it falls inside the second opened at 600 ms. Likewise, tapping id 11 at 0 ms and id 12 at 400 ms sends two requests today and will send only the one for 11.

The fix is to move the throttle out of the binding and into something that lives as long as the adapter. I give the adapter two `PublishSubject` streams of `OilOrderEntity`, one for refund taps and one for status taps, and subscribe to each once in an `init` block with the same `throttleFirst` of one second. Binding then only sets a plain click listener that pushes the bound item into the matching stream. Rebinding replaces the listener and leaves the window alone, which is exactly the separation that is missing today.

I consider creating the `clicks()` chains once per view holder instead. That stops them being rebuilt on every bind, but the window still belongs to a holder: an order that moves to another holder gets a new window, and two rows still react independently. Throttling per order id would cover rebinding but not the two-row case, and it needs grouping that this small adapter does not otherwise want. One window per action is simpler and matches the outcome I am after.

The cost is that a deliberate tap on a second row within a second of the first is now ignored, with no feedback. I accept that, since an accepted tap leads to a request or a new screen and nobody usefully starts two in one second. I keep the two actions on separate streams so that a refund tap never blocks a status tap. The window is about taps, not responses: if `cancelMember` takes longer than a second, a later tap can still send another request, as it can now. Tying the limit to the request's completion would be a different change, and it would depend on how `LoadingObserver` ends, which I would have to check first.

What an accepted tap does moves into two private functions, `requestRefund` and `openRefundStatus`. The first still calls `cancelMember` with the order's id and starts `CancelVIPOneActivity` only in `_onNext`, with `payType`, `orderNo` and `giveDrib`; the second still passes `orderNo`. The order they receive is the one pushed at the moment of the tap, so a rebind while the request is pending cannot swap in another row's data. The comment about `_onNext` moves along and speaks of the tapped order.

One consequence of a longer-lived stream deserves care. If a subscriber's lambda throws, RxJava disposes that subscription, and where the app survives the error the action stays dead for the adapter's life instead of until the next bind. The lambdas only start a request or a screen, so I do not add handling for it. On the import side, `clicks` is no longer needed and `PublishSubject` comes from RxJava 3, which RxBinding 4 already builds on. The constructor keeps its signature, so `OilOrderActivity`, which creates the adapter with just a context, needs no change.

A test should bind a row, tap it, bind it again and tap again within a second, and expect one `cancelMember` call. A second case should tap two different rows within a second and expect only the first order to be handled. A third should tap a refund row and then a status button at once and expect both to react, and a last one should confirm that a tap after the second has passed is accepted.

@@ -3,7 +3,8 @@
  * time and a status label, and wires two actions per row. A refund row appears only for SUCCEED
  * orders paid within the last seven days. Tapping it calls ShopApi.cancelMember and, when that
  * emits, opens CancelVIPOneActivity. A separate button, shown only for REFUNDED orders, opens
- * VipRefundStatusActivity with the order number.
+ * VipRefundStatusActivity with the order number. Each of the two actions reacts at most once per
+ * second for the whole list, whichever row is tapped.
  */
 package com.data.yjh.adapter
 
@@ -20,10 +21,24 @@
 import com.data.yjh.ui.mine.VipRefundStatusActivity
 import com.zaltatia.libs.ui.DateUtils
 import com.zaltatia.libs.ui.NumberUtils
-import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class  OilOrderAdapter(var mContext: Context) : BaseQuickAdapter<OilOrderEntity, BaseViewHolder>(R.layout.item_oil_service_order), LoadMoreModule {
+    // One tap stream per action, shared by all rows. They live as long as the adapter, so binding
+    // a row again or tapping another row does not open a new one-second window.
+    private val refundTaps = PublishSubject.create<OilOrderEntity>()
+    private val refundStatusTaps = PublishSubject.create<OilOrderEntity>()
+
+    init {
+        refundTaps
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { requestRefund(it) }
+        refundStatusTaps
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { openRefundStatus(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OilOrderEntity) {
         // Any payType other than CASH is labeled as oil drops. SUCCEED and REFUNDED have their own
         // status labels, while WAIT and any unknown status share the closed label.
@@ -56,28 +71,29 @@
         // The status button is gone for every orderStatus except REFUNDED.
         holder.setGone(R.id.btn_apply_refund,!(item.orderStatus=="REFUNDED"))
         holder.getView<View>(R.id.rl_refund)
-            .clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // CancelVIPOneActivity is started only inside _onNext, after the cancelMember
-                // request emits, and it receives the bound item's payType, orderNo and giveDrib.
-                ShopApi.getInstance().cancelMember(item.id)
-                    .safeSubscribe(object :LoadingObserver<Any>(){
-                        override fun _onNext(entity: Any) {
-                            CancelVIPOneActivity.start(
-                                mContext,item.payType,item.orderNo,item.giveDrib
-                            )
-                        }
+            .setOnClickListener { refundTaps.onNext(item) }
+        holder.getView<View>(R.id.btn_apply_refund)
+            .setOnClickListener { refundStatusTaps.onNext(item) }
+    }
 
-                    })
+    // CancelVIPOneActivity is started only inside _onNext, after the cancelMember request emits,
+    // and it receives the tapped order's payType, orderNo and giveDrib.
+    private fun requestRefund(order: OilOrderEntity) {
+        ShopApi.getInstance().cancelMember(order.id)
+            .safeSubscribe(object :LoadingObserver<Any>(){
+                override fun _onNext(entity: Any) {
+                    CancelVIPOneActivity.start(
+                        mContext,order.payType,order.orderNo,order.giveDrib
+                    )
+                }
 
-            }
-        holder.getView<View>(R.id.btn_apply_refund)
-            .clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                VipRefundStatusActivity.start(
-                    mContext,item.orderNo
-                )
-            }
+            })
+    }
+
+    private fun openRefundStatus(order: OilOrderEntity) {
+        VipRefundStatusActivity.start(
+            mContext,order.orderNo
+        )
     }
 
 }
